When the USB link comes up, the service announces its address and connection status to the router service exactly once. If that broadcast goes unanswered, for example because the bluetooth service is only being started by it and is not yet listening, the USB transport is never registered and nothing tries again. The "registered" extra the service already listens for is ignored. The connect announcement should be repeated at a steady pace, for a bounded number of tries, until the router confirms. A router that later reports the transport as dropped should trigger fresh announcements, and retries must stop on disconnect.

Today the state-change branch of mHandlerUSB calls updateConnectionStatusWithRouterService(1) when arg1 is 3, and that is the only connect announcement the service ever makes. The method picks one of two actions. If no running service class name contains the bluetooth class name, it broadcasts "wellefen.bluetooth.startservice". Otherwise it broadcasts "com.lvio.android.alttransport". Either way it attaches currentAddress and the status, and that is the end of it.

That single shot is fragile in exactly the case the method singles out. When no bluetooth service is running, the broadcast asks for one to be started. Starting a service takes time, so the new service is probably not yet listening for the alt transport action when the only announcement goes out. Broadcasts are not queued for receivers that register later. The router therefore never learns the USB address, and the reads this service keeps broadcasting have nobody to register them.

The receiver already reserves a branch for the router's answer: intent.hasExtra(USB_RECEIVER_REGISTERED_EXTRA), with the public constant "registered". The branch is empty. The feedback channel exists, but the service never acts on it. The missing feature is a small registration handshake: keep announcing until the router confirms, then stop.

I want this on mHandlerUSB with postDelayed and a Runnable rather than on a timer thread. mHandlerUSB is built with the no-argument Handler constructor while the service object is constructed, which is probably on the main thread. The dynamically registered usbReceiver also gets onReceive on the main thread. With both on the same looper, the flags that track the handshake need no locking. removeCallbacks gives me clean cancellation for free. A separate thread or an executor would add synchronisation for no benefit.

The state is three fields: usbConnected, routerRegistered and registrationAttempts. Two constants go with them: REGISTRATION_RETRY_DELAY_MS at 2000 and MAX_REGISTRATION_ATTEMPTS at 5. announceConnection increments the counter, logs it and calls the existing updateConnectionStatusWithRouterService(1). It schedules registrationRetry only while the counter is still below the maximum. Otherwise it logs that it is giving up. The runnable re-announces only if the link is still up and no confirmation has arrived. startRouterRegistration cancels any pending retry, marks the link connected, clears the registered flag and the counter, and announces. stopRouterRegistration cancels and clears both flags.

A useful side effect of retrying through the existing method is that it re-runs the bluetooth service check every time. The first announcement may carry the start-service action. Once that service is up, a later attempt finds it in getRunningServices and switches to the alt transport action with the same address. I considered rewriting the action choice so the retry always used the alt transport action. That is unnecessary, and it would duplicate logic the method already gets right.

Take a connect with no bluetooth service running and no router answer. Under the present lines there is one broadcast at time 0 with action "wellefen.bluetooth.startservice", altTransportAddress set to currentAddress and connection_status 1, and then silence. Under the new lines announcements go out at 0, 2000, 4000, 6000 and 8000 ms, five in total, and the fifth logs that no more will be sent. If the router sends the "registered" extra at 3000 ms, only the announcements at 0 and 2000 happen. The pending one is removed from the handler.

Interpreting the reply needs care, because I cannot be sure what type the router puts in the extra. I read it with getBooleanExtra(USB_RECEIVER_REGISTERED_EXTRA, true). An explicit false means the router dropped the transport. A boolean true, or a value of some other type where the getter falls back to the default, counts as a confirmation. That way a router that merely sets the extra to signal success still stops the retries. Reading the default as false would keep retrying against a router that already answered.

An explicit false while the link is up restarts the handshake through startRouterRegistration. The attempt budget resets because the router asked for it anew. Any reply that arrives while usbConnected is false is ignored. There is no transport to register then, and recording a confirmation would wrongly cover a later connect. The receiver still checks "read" and "write" before "registered", so an intent carrying both "write" and "registered" is still treated as a write. I leave that order as it is.

Tear-down has two paths. When the state-change message has arg1 0 and arg2 3, usbDisconnect calls stopSelf. onDestroy runs later through the main looper, so a retry already queued could fire in between and announce status 1 for a link that is gone. usbDisconnect therefore calls stopRouterRegistration before stopSelf. onDestroy calls it again, since the service can also be destroyed without a USB disconnect. It does this before broadcasting status 0, so the last word the router hears is the disconnect. Calling it twice is harmless because it only cancels and clears. A state 0 message with another arg2 still does nothing, as before.

A repeated connect also behaves sensibly. initConnect can call start on an existing SerialServer2, so a second state-3 message is possible. startRouterRegistration removes the pending retry first, so two retry chains never run at once, and the count starts again from zero.

What stays the same: status broadcasts keep their actions, the altTransportAddress and connection_status extras and their values. Reads are still widened with the 0xFF mask and broadcast immediately. I deliberately do not hold reads back until the router confirms. If the router never sends the extra, buffering would delay or lose data that today flows straight through. Writes still go to serialServer only when it exists and the extra is non-null. The only thing a router will notice is that connect announcements may now repeat, and a router that treats a repeated identical announcement as idempotent sees no difference. The header comment describes the single announcement, so I update it, along with the onDestroy comment about ordering.

A test should pin down several things. A state-3 message with no reply produces exactly five status-1 broadcasts two seconds apart. A "registered" true arriving after the second broadcast leaves exactly two. A "registered" false while connected starts a fresh series. A confirmation before any connect is ignored. A state-0, arg2-3 message followed by advancing the looper produces no further status-1 broadcasts, only the status-0 broadcast from onDestroy. With a shadowed ActivityManager, a test can also check that the action moves from the start-service action to the alt transport action once the bluetooth service appears among the running services.

@@ -3,8 +3,9 @@
  * per-instance action string, registers a non-exported receiver on it and starts the serial
  * server, which reports state changes and reads back through mHandlerUSB. Reads are widened to
  * chars and broadcast out, while byte arrays sent as "write" extras to the per-instance action go
- * to the serial server. On connect the service announces its address and status, and on destroy it
- * announces status 0 and unregisters.
+ * to the serial server. On connect the service announces its address and status, repeating the
+ * announcement until the router confirms through the "registered" extra or the attempts run out,
+ * and on destroy it stops retrying, announces status 0 and unregisters.
  */
 package com.wellefen.android.transport;
 
@@ -40,6 +41,32 @@
 	 * receiver's action filter and the address sent in status broadcasts.
 	 */
 	private String currentAddress;
+	
+	/**
+	 * Delay between repeated connect announcements while the router service has not confirmed
+	 * the USB transport.
+	 */
+	private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of connect announcements sent for one connection before giving up on a confirmation.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	
+	/**
+	 * Handshake state; only touched from the main looper (mHandlerUSB and usbReceiver).
+	 */
+	private boolean usbConnected = false;
+	private boolean routerRegistered = false;
+	private int registrationAttempts = 0;
+	
+	private final Runnable registrationRetry = new Runnable(){
+		@Override
+		public final void run(){
+			if(usbConnected && !routerRegistered){
+				announceConnection();
+			}
+		}
+	};
 
 	
 	/**
@@ -67,7 +94,8 @@
 			case 1: // state change
 				switch(msg.arg1){
 				case 3: // connected
-					updateConnectionStatusWithRouterService(1);
+					// Announced repeatedly until the router service confirms the transport.
+					startRouterRegistration();
 					break;
 				case 0:
 					// A state of 0 only stops the service when arg2 is 3; stopSelf leads to
@@ -115,6 +143,9 @@
 				// missing.
 				if(serialServer != null && char_to_send != null) serialServer.write(char_to_send);
 			}else if(intent.hasExtra(USB_RECEIVER_REGISTERED_EXTRA)){
+				// The extra counts as a confirmation unless it is explicitly false.
+				boolean registered = intent.getBooleanExtra(USB_RECEIVER_REGISTERED_EXTRA, true);
+				onRouterRegistrationChanged(registered);
 				
 			}
 		}
@@ -143,8 +174,54 @@
 		getBaseContext().sendBroadcast(status_intent);
 	}
 	
+	private void announceConnection() {
+		registrationAttempts++;
+		WellefenLog.d(TAG, "Announcing USB connection to router service, attempt "+registrationAttempts);
+		// The bluetooth service check runs again on every attempt, so a retry switches to the alt
+		// transport action once a started service is up.
+		updateConnectionStatusWithRouterService(1);
+		if(registrationAttempts < MAX_REGISTRATION_ATTEMPTS){
+			mHandlerUSB.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY_MS);
+		}else{
+			WellefenLog.d(TAG, "No confirmation from router service, giving up after "+registrationAttempts+" announcements");
+		}
+	}
+	
+	private void startRouterRegistration() {
+		mHandlerUSB.removeCallbacks(registrationRetry);
+		usbConnected = true;
+		routerRegistered = false;
+		registrationAttempts = 0;
+		announceConnection();
+	}
+	
+	private void stopRouterRegistration() {
+		mHandlerUSB.removeCallbacks(registrationRetry);
+		usbConnected = false;
+		routerRegistered = false;
+	}
+	
+	private void onRouterRegistrationChanged(boolean registered) {
+		if(!usbConnected){
+			// Nothing to register without a USB connection.
+			return;
+		}
+		if(registered){
+			if(!routerRegistered){
+				WellefenLog.d(TAG, "Router service confirmed USB transport");
+			}
+			routerRegistered = true;
+			mHandlerUSB.removeCallbacks(registrationRetry);
+		}else{
+			WellefenLog.d(TAG, "Router service dropped USB transport, announcing again");
+			startRouterRegistration();
+		}
+	}
+	
 	private void usbDisconnect() {
 		WellefenLog.d(TAG,"USB dissconect, shutting down service");
+		// Stop retries now; onDestroy only runs after stopSelf is processed.
+		stopRouterRegistration();
 		stopSelf();
 	}
 	
@@ -176,7 +253,9 @@
 	@Override
 	public void onDestroy() {
 		WellefenLog.d(TAG,"Usb Service destroyed");
-		// Status is broadcast before the receiver is unregistered.
+		// Pending announcements are cancelled first, and status is broadcast before the receiver is
+		// unregistered.
+		stopRouterRegistration();
 		updateConnectionStatusWithRouterService(0);
 		unregisterReceiver(usbReceiver);
 		super.onDestroy();
